The saved dots and routes screen always opens on the dots page. Anything that wants to send the user straight to their routes, such as a place that has just saved a route, has no way to ask for it: the screen reads nothing from the intent that starts it, so the user has to tap the second tab every time. Callers should be able to name the page to open on. Existing plain starts must behave exactly as now, and a bad or missing value must fall back to the dots page instead of failing.

Right now the activity builds a two-item fragment list, hands it to a `RouteFragmentPagerAdapter` on the `ViewPager2`, sets up a `CommonNavigator` whose count and titles come from `TITLES`, and finishes by calling `IndicatorBinder.bind(indicator, viewPager)`. Nothing after that touches the pager's position. `ViewPager2` starts at item 0, so the screen always opens on `DaDianFragment`. `getIntent()` is never read, so even a caller that puts an extra on the intent is ignored.

The map tab starts this screen with a bare `new Intent(mContext, GuJiActivity.class)`, and the Robolectric test builds it the same plain way. Both have to keep landing on the dots page. So the new behaviour has to be strictly opt-in: a missing extra must leave the pager exactly where it is today.

I want callers to name the page with an int extra, and I want the page indices to have names. Today the mapping lives only in comments: the doc on `TITLES` says index i labels `fragments.get(i)`, and the comment by `setAdapter` says page 0 is `DaDianFragment` and page 1 is `GuJiFragment`. I will add public `TAB_DADIAN = 0` and `TAB_GUJI = 1` next to `TITLES`, and reword those two comments so the constants are tied to the same list order. I will also add a public `EXTRA_INITIAL_TAB` key and a static `newIntent(Context, int)` helper. Callers then don't have to build the intent by hand and can't misspell the key. The key is namespaced with the package so it cannot collide with extras that `BaseActivity` might read.

I read the extra in one small static method, `readRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside `0..TITLES.length - 1`. Checking `hasExtra` before `getIntExtra` means an absent extra and an invalid one are handled the same way. I bound by `TITLES.length` instead of the fragment list's size. The list is a local in `onViewInitialized` and isn't reachable from a static helper. `getCount` already treats `TITLES.length` as the page count, and the existing comments already require the two lists to stay the same length.

In `onViewInitialized` I apply the result after `IndicatorBinder.bind`, with `setCurrentItem(tab, false)`. Doing it after binding matters. `bind` probably registers a page-change callback that moves the strip, so a selection made after it reaches both the pager and the tab strip. A selection made before binding could leave the strip showing the first title while the second page is visible. I pass `false` for smooth scrolling so the screen opens on the requested page instead of visibly sliding across from page 0.

Take the map tab's plain intent under the present lines: nothing sets the position, so item 0 shows the dots list. Under the new lines, `readRequestedTab` finds no extra and returns `TAB_DADIAN`. `setCurrentItem(0, false)` on a pager already at item 0 changes nothing, so that path is unchanged. Now take `newIntent(context, TAB_GUJI)`. Today the extra 1 would be ignored and page 0 shown. With the change it passes the bounds check and the pager opens on `GuJiFragment`, with the "轨迹" title selected. A stray value such as 5 or -1 fails `tab >= 0 && tab < TITLES.length` and falls back to 0, the same result as a plain start, rather than an out-of-range request to the adapter.

I also want the extra to work if an existing instance is reused, for example when it is started with single-top flags. For that I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request. It selects the named page, and it uses the page the user is on now as the fallback. That way a new intent without the extra does not throw the user back to the dots page. The `viewPager != null` check is there because `onNewIntent` only makes sense once the views exist. `onViewInitialized` is probably always called from `onCreate`, but the check costs nothing.

One other way would be to expose a public `selectTab` method and let callers reach into the activity. That does not fit how the screen is opened: callers only ever hold an intent, never the activity. Another way would be to add a `selectedIndex` argument to the navigator adapter, but that would only move the strip, not the pager. The pager is the thing `bind` keeps in sync, so driving the pager is the right level.

Configuration changes need some thought. After recreation `getIntent()` still carries the original extra, so `onViewInitialized` asks for the requested page again. `ViewPager2` restores its own saved position through the view hierarchy's state restore, which probably runs after `onCreate` returns, so the user's current page should still win after rotation. That ordering depends on how `BaseActivity` calls `onViewInitialized` and still has to be checked. The test is the right place to pin it down.

The header comment and the class doc both describe the screen's behaviour, so they need a sentence about the optional starting page. The title click listener and its comment about reading the field stay as they are. The count comment in `getCount` stays true, because the bound check relies on the same assumption it states.

For tests, the existing Robolectric class is where this belongs. One case builds the activity with a plain intent and asserts the pager's current item is 0. One builds it from `newIntent(context, GuJiActivity.TAB_GUJI)` and asserts item 1. One passes an out-of-range value and asserts item 0. A fourth case could deliver a new intent to a created activity, once with and once without the extra, and check that only the first moves the pager.

Nothing callers rely on is renamed or removed. `provideContentView`, `onViewInitialized` and `performDataRequest` keep their signatures. The plain intent from the map tab produces the same screen as before. The only thing a caller can notice is the new public constants, the intent helper, and that the extra is now honoured.

@@ -2,11 +2,13 @@
  * Hosts two fragment pages in a ViewPager2, with a MagicIndicator tab strip above them. The
  * titles, the fragment list and the navigator's count must line up by index: TITLES[0] labels
  * DaDianFragment and TITLES[1] labels GuJiFragment. Tapping a title moves the pager, and at the
- * end the strip and the pager are passed together to IndicatorBinder.bind.
+ * end the strip and the pager are passed together to IndicatorBinder.bind. The page shown first
+ * comes from an optional intent extra and is selected after binding, so the strip follows it.
  */
 package com.melvetro.scompass.map;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,14 +36,38 @@
 import java.util.List;
 
 /**
- * The saved dots and routes, one page each under a tab strip. Opened from the map tab.
+ * The saved dots and routes, one page each under a tab strip. Opened from the map tab, on the
+ * dots page unless the starting intent names another one through {@link #EXTRA_INITIAL_TAB}.
  */
 public class GuJiActivity extends BaseActivity {
     /**
      * Index i labels fragments.get(i), so adding a page means adding to both lists in the same
-     * position.
+     * position, and the TAB_ constants below name those same indices.
      */
     private static final String[] TITLES = {"打点", "轨迹"};
+
+    /** Index of the dots page, DaDianFragment. */
+    public static final int TAB_DADIAN = 0;
+    /** Index of the routes page, GuJiFragment. */
+    public static final int TAB_GUJI = 1;
+
+    /**
+     * Optional int extra naming the page to show first. A missing extra or an index outside the
+     * pages falls back to {@link #TAB_DADIAN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.melvetro.scompass.map.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_DADIAN} or {@link #TAB_GUJI}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GuJiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private ViewPager2 viewPager;
 
@@ -58,8 +84,8 @@
         fragments.add(new DaDianFragment());
         fragments.add(new GuJiFragment());
         viewPager = findViewById(R.id.vp_guji);
-        // The list order is the page order, so page 0 is DaDianFragment and page 1 is
-        // GuJiFragment.
+        // The list order is the page order, so page TAB_DADIAN (0) is DaDianFragment and page
+        // TAB_GUJI (1) is GuJiFragment.
         viewPager.setAdapter(new RouteFragmentPagerAdapter(this, fragments));
 
         CommonNavigator navigator = new CommonNavigator(this);
@@ -105,9 +131,35 @@
         MagicIndicator indicator = findViewById(R.id.mi_guji);
         indicator.setNavigator(navigator);
         IndicatorBinder.bind(indicator, viewPager);
+        // Selecting after bind lets the strip follow the pager's page change, and without smooth
+        // scrolling the screen opens on the page directly instead of sliding to it.
+        viewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_DADIAN), false);
     }
 
     @Override
     public void performDataRequest() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused instance gets here, so keep the page the user is on unless the new intent
+        // names another one.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(readRequestedTab(intent, viewPager.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Returns the page named by {@link #EXTRA_INITIAL_TAB}, or fallback when the extra is missing
+     * or names no page.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return tab >= 0 && tab < TITLES.length ? tab : fallback;
+    }
 }
